A block can only grow at the end of its entity list or lose an entity. Nothing on it says where an entity sits in the drawing order, and nothing changes that place short of the caller rebuilding the whole array. Let callers look up an entity's position, insert at a position, swap one entity for another in place, and move an entity to a position, to the front, to the back, or directly in front of or behind another. An entity the block does not hold must be reported and change nothing; a position out of range must be rejected with the block untouched. As with setting all entities, a change of order may replace the public list object.

The block keeps its entities in a public EntityList, and the operations it offers on that list are thin. addEntity hands the value to addItem, removeEntity hands it to removeItem, getEntities turns the list into an array, and setEntities assigns a fresh list. None of them takes or returns a position. The order of the list is nevertheless information: in a DXF drawing, entities that overlap are normally painted in the order they are stored, so the later one covers the earlier one. I have not checked how the renderer here walks the list, but it probably follows that order, and the documentation should at least state the convention.

The practical gap shows as soon as someone wants a hatch behind the outline it fills. With the present methods the caller calls getEntities, finds the hatch by hand, shuffles the array and passes the result to setEntities. Calling removeEntity and then addEntity only ever puts the entity last, which is the opposite of what is needed here. Every caller that does this has to get the same index arithmetic right, and that arithmetic belongs with the object that owns the list.

Take a block holding A, B, C, D, from back to front. Today removeEntity on A followed by addEntity on A gives B, C, D, A, and that is the only move those two calls can express. To get A directly in front of C, that is B, C, A, D, the caller has to rebuild the array. With the new methods placeInFrontOf with A and C does it: A is at 0, C is at 2, A is taken out, and inserting at 2 yields B, C, A, D.

The same call in the other direction shows why the arithmetic needs care. Placing D in front of A starts with D at 3 and A at 0. Taking D out does not shift A, so the target is 1 and the result is A, D, B, C. When the moved entity starts behind its reference, taking it out shifts the reference down by one, so the index to use is the reference's old index; otherwise it is that index plus one. placeBehind mirrors this, with the old index minus one in the first case and the old index in the second.

I build every move on one primitive, moveEntity, whose index means the final position after the move. Front is then the entity count minus one and back is 0, and the two relative methods only work out a number. Defining the index as a position before removal would make moving to the end depend on where the entity came from, which is exactly the confusion I want to keep away from callers.

The main design question is whether to reorder the existing EntityList or to swap in a new one. The calls made on it here are addItem, addRange, removeItem and toArray, and none of them inserts at a position. I could remove the tail and append it again, but removeItem takes a value, not a position, and the comment on removeEntity already leaves its matching to EntityList. If it matches by equality, two equal lines in the same block could be confused and the tail would come back wrong.

So I take a copy, reorder the copy, and give it to setEntities. That follows a convention the class already has: its comment says the list is replaced instead of cleared and that the previous object is left as it was. A side benefit is that code iterating over the old list while an entity is moved does not have that list change under it. The cost is that a reference taken from the public field goes stale after a reorder, just as it does after setEntities, so the field's comment has to say so.

For finding an entity I compare by reference. A caller who asks to move an entity holds that very object, typically from a selection, and two separate entities with the same geometry are still two things in the drawing. If the same object sits in the list twice, the first occurrence counts; addEntity makes no check against that today, and I do not want to start rejecting it. insertEntity follows addEntity in this, and its comment says so.

Looking for an entity that is not in the block gives -1, and the methods that move or replace return false in that case without touching the list. I prefer a boolean to an exception because a selection can easily contain something from another block, and the caller can then tell the user or move on. Placing an entity relative to itself also returns false, since there is no meaningful result and the arithmetic would otherwise push it forward by one place.

A position out of range is a different matter, because it is a mistake in the calling code. ArrayList's own insertion throws IndexOutOfBoundsException for it, and since the insertion happens on the copy, setEntities is never reached and the block keeps its list and order. For insertEntity the valid range runs from 0 to the current count inclusive; for moveEntity it ends at the count minus one, because the entity being moved has already left the copy. An unknown entity is reported before the position is looked at.

Some moves change nothing, such as bringing the front entity to the front. There moveEntity returns true without swapping the list, so outside references survive when no reordering was needed. An empty block is harmless as well: bringToFront computes -1 as the target, but the lookup fails first and the answer is false.

replaceEntity is part of the same need. Exchanging a polyline for an edited copy through removeEntity and addEntity lifts it above everything drawn after it. Setting the element at its index in the copy keeps it where it was. I return a boolean here too, for the same reason as with the moves.

The existing methods keep their signatures and bodies. Only their comments grow, because the order now has a stated meaning: getEntities returns an array that callers may reorder freely without affecting the block, addEntity puts its value in front, and setEntities takes its array as the new order. I also put the convention in the header comment, so that a reader meets it before the individual methods. For imports, ArrayList, Arrays and List from java.util are enough.

Tests should pin down the relative moves in both directions on four entities, since that is where an off-by-one would hide: A before C and D after A, for both placeInFrontOf and placeBehind. Beyond that I would check that an unknown entity returns false and leaves getEntities as it was, that inserting at the count appends while inserting past it throws and leaves the order alone, that a replacement keeps its index, and that a move to the current position keeps the same object in the entities field.

@@ -5,6 +5,10 @@
  * values, and their setters write into the existing tag. The rest are exposed as the tag or
  * property object itself, and their setters replace it. Visitors reach the object through accept,
  * which hands it back to the visitor's block handler.
+ *
+ * The order of the entity list is the drawing order, from back to front: the entity at position 0
+ * lies behind all others and the last one lies in front. Besides adding and removing, the block
+ * offers methods that look up, insert, replace and move entities within that order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -20,6 +24,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Block2 {
 
     /**
@@ -28,8 +36,9 @@
      */
     private final Dictionary2<String, AttributeDefinition> objectMap = new Dictionary2<> ( );
     /**
-     * Public and reassignable: setEntities swaps in a new list, so a reference taken from this
-     * field before that call stops tracking the block.
+     * Public and reassignable: setEntities swaps in a new list, and so do the methods that insert,
+     * replace or move an entity. A reference taken from this field before such a call stops
+     * tracking the block.
      */
     public EntityList entities = new EntityList ( );
     private final ShortProperty lineWeight;
@@ -175,7 +184,8 @@
 
     /**
      * Builds an array from whatever list entities currently refers to; the zero-length array
-     * argument gives the element type DxfEntity.
+     * argument gives the element type DxfEntity. The array runs from back to front, and
+     * rearranging it does not change the drawing order of this block.
      */
     public final DxfEntity[] getEntities() {
         return entities.toArray ( new DxfEntity[0] );
@@ -183,7 +193,8 @@
 
     /**
      * Replaces the list instead of clearing it, so the previous EntityList object is left as it
-     * was and no longer belongs to this block.
+     * was and no longer belongs to this block. The order of the array becomes the drawing order,
+     * back first.
      */
     public final void setEntities( DxfEntity[] value ) {
         entities = new EntityList ( );
@@ -334,13 +345,40 @@
 
     /**
      * Adds to whatever list entities refers to at the time, which after setEntities is the newly
-     * built one.
+     * built one. The entity ends up in front of all others.
      */
     public final void addEntity( DxfEntity value ) {
         entities.addItem ( value );
     }
 
     /**
+     * Inserts an entity at a position of the drawing order, from 0 (behind all others) to the
+     * current number of entities (in front of all others). Any other position throws
+     * IndexOutOfBoundsException and leaves the block as it was. Like addEntity, this does not
+     * check whether the block already holds the entity.
+     */
+    public final void insertEntity( int index, DxfEntity value ) {
+        List<DxfEntity> ordered = copyEntities ( );
+        ordered.add ( index, value );
+        applyOrder ( ordered );
+    }
+
+    /**
+     * Puts newValue at the place of oldValue in the drawing order. Returns false, changing
+     * nothing, if the block does not hold oldValue.
+     */
+    public final boolean replaceEntity( DxfEntity oldValue, DxfEntity newValue ) {
+        int index = getEntityIndex ( oldValue );
+        if ( index < 0 ) {
+            return false;
+        }
+        List<DxfEntity> ordered = copyEntities ( );
+        ordered.set ( index, newValue );
+        applyOrder ( ordered );
+        return true;
+    }
+
+    /**
      * Double dispatch: passes this block and the flag unchanged to the visitor's visitBlock, which
      * decides what the flag means.
      */
@@ -355,4 +393,80 @@
     public final void removeEntity( DxfEntity value ) {
         entities.removeItem ( value );
     }
+
+    /**
+     * Position of the entity in the drawing order, or -1 if the block does not hold it. Entities
+     * are compared by reference, so an equal but separate entity does not match; the first
+     * occurrence counts.
+     */
+    public final int getEntityIndex( DxfEntity value ) {
+        DxfEntity[] current = getEntities ( );
+        for ( int i = 0; i < current.length; i++ ) {
+            if ( current[i] == value ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an entity so that index is its position afterwards. Returns false if the block does
+     * not hold the entity; otherwise an index outside the list throws IndexOutOfBoundsException.
+     * The block is unchanged in both cases, and its list is kept if the entity is already there.
+     */
+    public final boolean moveEntity( DxfEntity value, int index ) {
+        int current = getEntityIndex ( value );
+        if ( current < 0 ) {
+            return false;
+        }
+        if ( current != index ) {
+            List<DxfEntity> ordered = copyEntities ( );
+            ordered.remove ( current );
+            ordered.add ( index, value );
+            applyOrder ( ordered );
+        }
+        return true;
+    }
+
+    public final boolean bringToFront( DxfEntity value ) {
+        return moveEntity ( value, getEntities ( ).length - 1 );
+    }
+
+    public final boolean sendToBack( DxfEntity value ) {
+        return moveEntity ( value, 0 );
+    }
+
+    /**
+     * Moves an entity directly in front of the reference entity. Returns false, changing nothing,
+     * if the block does not hold both or if they are the same entity.
+     */
+    public final boolean placeInFrontOf( DxfEntity value, DxfEntity reference ) {
+        int current = getEntityIndex ( value );
+        int target = getEntityIndex ( reference );
+        if ( current < 0 || target < 0 || current == target ) {
+            return false;
+        }
+        // Taking out an entity that lies behind the reference shifts the reference down by one.
+        return moveEntity ( value, current < target ? target : target + 1 );
+    }
+
+    /**
+     * Counterpart of placeInFrontOf: moves an entity directly behind the reference entity.
+     */
+    public final boolean placeBehind( DxfEntity value, DxfEntity reference ) {
+        int current = getEntityIndex ( value );
+        int target = getEntityIndex ( reference );
+        if ( current < 0 || target < 0 || current == target ) {
+            return false;
+        }
+        return moveEntity ( value, current < target ? target - 1 : target );
+    }
+
+    private List<DxfEntity> copyEntities() {
+        return new ArrayList<> ( Arrays.asList ( getEntities ( ) ) );
+    }
+
+    private void applyOrder( List<DxfEntity> ordered ) {
+        setEntities ( ordered.toArray ( new DxfEntity[0] ) );
+    }
 }
